Leaving the tank screen loses the whole calculation. Opening the calculator or the purchase screen and coming back, or rotating the device, rebuilds the view and wipes every input and the result. The metric/imperial choice falls back to the stored preference even if the user toggled it, and the unit labels are reset while the fragment may still hold the old unit codes. A user can then type in the wrong unit without noticing. The entered values, unit choices, system and result should survive these trips so the user can carry on where they left off.

Today onCreateView finishes by calling setupMeasure, which reads the "metric" preference, sets metricSwitch from it and then calls changeMetric. The comment above that call says plainly that changeMetric clears all fields and switches the visible layout. Nothing records what the user had typed before the view was built again, so every rebuild starts from empty fields, an empty result and the system that the preference names.

The fragment is rebuilt often. The calculator icon navigates to another destination, and so does the purchase button. When the user comes back, the same fragment instance gets a new onCreateView. Rotation or process death recreates it from a saved state. In each case the eight EditTexts are inflated fresh and then explicitly cleared, so the work is gone.

There is a subtler problem in the first case. SD, SL and SLL are plain instance fields, so they probably survive on the back stack, while the spD, spL and spLL labels come fresh from the layout and most likely show its default unit again. If the user had picked centimetres for the diameter, SD is still 2 after coming back but the label may read metres. Typing 1.5 then gives a diameter of 0.015 m. That mismatch is worse than losing the inputs, because it produces a wrong number with no warning.

I want one snapshot that holds the four metric inputs, the four imperial inputs, the three unit codes with their label texts, the active system and whether an imperial result is showing. I write it in two moments. onDestroyView captures it while the views still exist, into a viewState field, because the fragment outlives its view while another screen is on top. onSaveInstanceState puts the same snapshot into the outgoing Bundle. If the activity is saved while the fragment has no view, which happens while it waits on the back stack, it hands on viewState instead. getView() tells the two cases apart.

On the way back, onCreateView prefers savedInstanceState and otherwise uses viewState, then resets viewState to null so a stale snapshot is never applied twice. The mode has to be settled before changeMetric runs. Calling changeMetric a second time would send the "switch_done" event again and show the foot-solve hint again. So setupMeasure takes the restore Bundle and, when it holds the mode key, uses that value in place of the preference. Otherwise it falls back to the existing rule that any value other than "si" selects imperial. changeMetric is still called exactly once.

The inputs can only go back after that call, because changeMetric clears every field. restoreInputs therefore runs after setupMeasure. It sets the unit codes first and their labels second, then the metric fields, then the imperial fields. The order matters. Each in1 to in4 setText fires afterTextChanged and so solve, and conversion and converslevel must already see the restored SD, SL and SLL when that happens. The last metric setText produces the full result, and it also refills saveObject, so the save sheet gets a real Calc again. In imperial mode these metric setText calls do nothing useful, because solve returns at once while FOOTRUN is true.

Imperial mode computes only on the button. Putting fin1 to fin4 back leaves an empty result unless I run solveft myself. I store whether the result view was non-empty while FOOTRUN was true, and if so I call solveft after the fields are filled. That scrolls to the result and logs "solve_done", just as a button press does. I accept that, because rebuilding the result is exactly a re-run of the button. If the user had edited an imperial field after the last press, the rebuilt result reflects the current text rather than the stale one. That is the more correct of the two.

I considered saving the result text and the Calc object directly instead of recomputing. The result string depends on resources that may change with a configuration change, and Calc is not something I know how to put into a Bundle. Recomputing from the inputs reuses both solvers as they are and keeps saveObject consistent with what is on screen. I also considered a ViewModel, but SaveShareViewModel belongs to the save and share flow, and a Bundle also covers process death, which a ViewModel does not.

Storing the label text rather than looking it up from the code keeps me away from the menu resource. The labels are set from item.getTitle() of size_hint_menu, so whatever text was there is what I put back. The codes and labels travel as arrays of fixed length. restoreInputs checks those lengths, so a malformed Bundle leaves the defaults alone instead of throwing.

Edge cases. A first visit has neither a saved state nor viewState, so restoreInputs returns at once and behaviour is unchanged, preference included. A snapshot that was taken in metric mode with empty fields restores empty fields. Each setText("") makes solve return early with an empty result, as clean already does. A metric field holding text that solve cannot parse, such as a lone point, would throw inside the watcher. restoreInputs follows setupMeasure's pattern of catching and printing, so a bad value cannot break onCreateView, although the restore may then stop partway.

Nothing outside this class calls setupMeasure, because it is private, so changing its signature is safe. The generated injector only assigns viewModelFactory, and the Dagger component only holds the instance, so neither is affected. onSaveInstanceState and onDestroyView are plain overrides that call super. The header comment, the unit-code comment, the solveft description and the comment before setupMeasure all need adjusting, because they now describe restored state and a second caller of solveft.

Two examples. In metric mode the user enters 150 with the diameter unit set to cm and 3 with the length in m, opens the calculator and comes back. Today all fields are empty and SD is probably still 2 under a reset label. With the change, in1 shows 150, spD shows the cm label, SD is 2, and solve recomputes a radius of 0.75 m and a volume of about 3.141592 × 0.5625 × 3 ≈ 5.301 m³, the same as before leaving. In the second example the user has toggled to imperial while the preference says "si", then rotates the device. Today setupMeasure restores metric with empty fields. Afterwards the switch stays checked, fin1 to fin4 are filled again, and if a result was showing, solveft rebuilds it.

A test should pin down several things. Unit codes and labels come back together and are applied before the first solve. The mode from the snapshot overrides the preference, while a fresh start still follows the preference. An imperial result is rebuilt only when one was showing. viewState is consumed once. Saving while the view is gone still carries the snapshot forward.

@@ -6,6 +6,9 @@
  * applied by changeMetric, sets FOOTRUN, which decides which of the two solvers does any work.
  * Both solvers write into the shared float fields and the result TextView, then copy the inputs
  * and the result text into one Calc object that the save bottom sheet receives when it is opened.
+ * The inputs, unit choices and chosen system are kept when the view is rebuilt, either after
+ * returning from another screen or after the activity is recreated, and the result is recomputed
+ * from them.
  */
 package com.ralbelor.behalterinhalt.ui;
 
@@ -66,6 +69,15 @@
 public class TankFragment extends Fragment implements TextWatcher, SaveSheetFragment.CallBack, Injectable {
 
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+
+    // Keys under which the inputs, unit choices and mode survive a rebuilt view or a recreated
+    // activity.
+    private static final String STATE_METRIC_INPUTS = "tank_metric_inputs";
+    private static final String STATE_IMPERIAL_INPUTS = "tank_imperial_inputs";
+    private static final String STATE_UNIT_CODES = "tank_unit_codes";
+    private static final String STATE_UNIT_LABELS = "tank_unit_labels";
+    private static final String STATE_IMPERIAL = "tank_imperial";
+    private static final String STATE_IMPERIAL_SOLVED = "tank_imperial_solved";
 
     public SaveShareViewModel saveShareViewModel;
     @Inject
@@ -104,7 +116,8 @@
     /**
      * Unit codes for the diameter (SD), fill level (SLL) and length (SL) inputs. They are set from
      * the popup menus: 1 for metres, 2 for centimetres, 3 for millimetres. conversion and
-     * converslevel turn them into divisors of 1, 100 or 1000.
+     * converslevel turn them into divisors of 1, 100 or 1000. They are saved together with the
+     * texts of spD, spL and spLL, so a rebuilt view shows the unit that is really applied.
      */
     int SD = 1;
     int SLL = 1;
@@ -160,6 +173,13 @@
      */
     private Calc saveObject;
     private View rootView;
+
+    /**
+     * Snapshot taken in onDestroyView while the fragment waits on the back stack. The next
+     * onCreateView restores it and then drops it, and onSaveInstanceState hands it on if the
+     * activity is saved while no view exists.
+     */
+    private Bundle viewState;
 
     //bottom sheet
     private BottomSheetBehavior saveBottomSheet;
@@ -398,8 +418,12 @@
         ivSave.setOnClickListener(v -> openSaveSheet());
 
         // Runs last, once every view and the Calc object exist, because it ends in changeMetric,
-        // which clears all fields and switches the visible layout.
-        setupMeasure();
+        // which clears all fields and switches the visible layout. A saved state decides the mode
+        // in place of the stored preference, and its inputs are put back only after that clearing.
+        Bundle restoreState = savedInstanceState != null ? savedInstanceState : viewState;
+        viewState = null;
+        setupMeasure(restoreState);
+        restoreInputs(restoreState);
 
         return rootView;
     }
@@ -458,9 +482,10 @@
 
     /**
      * Applies two stored preferences: whether the measure panel is shown (default true) and which
-     * system is chosen (default "si"). Any value other than "si" selects imperial.
-     */
-    private void setupMeasure() {
+     * system is chosen (default "si"). Any value other than "si" selects imperial. When restore
+     * holds the mode the user had left, that mode wins over the stored system.
+     */
+    private void setupMeasure(Bundle restore) {
         try {
             boolean show_panel = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("metric_panel", true);
             String metric_s = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("metric", "si");
@@ -471,14 +496,17 @@
                 measureCont.setVisibility(View.GONE);
             }
 
-            if (metric_s.equals("si")) {
-                metricSwitch.setChecked(false);
-
+            boolean imperial;
+            if (restore != null && restore.containsKey(STATE_IMPERIAL)) {
+                // A switch the user toggled survives returning to this screen or a rotation.
+                imperial = restore.getBoolean(STATE_IMPERIAL);
             } else {
-                metricSwitch.setChecked(true);
-            }
+                imperial = !metric_s.equals("si");
+            }
+            metricSwitch.setChecked(imperial);
             // Called directly because setChecked does not fire the click listener. Without this
-            // call the layouts and FOOTRUN would not match the stored preference.
+            // call the layouts and FOOTRUN would not match the chosen mode. It runs only once, so
+            // a restore does not repeat the switch event or the hint.
             changeMetric();
 
         } catch (Exception e) {
@@ -486,10 +514,85 @@
         }
     }
 
+    /**
+     * Captures what the user has entered: the four metric and four imperial fields, the three
+     * unit codes with their labels, the active system and whether an imperial result is showing.
+     */
+    private Bundle collectState() {
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_METRIC_INPUTS, new String[]{
+                in1.getText().toString(), in2.getText().toString(),
+                in3.getText().toString(), in4.getText().toString()});
+        state.putStringArray(STATE_IMPERIAL_INPUTS, new String[]{
+                fin1.getText().toString(), fin2.getText().toString(),
+                fin3.getText().toString(), fin4.getText().toString()});
+        state.putIntArray(STATE_UNIT_CODES, new int[]{SD, SL, SLL});
+        state.putStringArray(STATE_UNIT_LABELS, new String[]{
+                spD.getText().toString(), spL.getText().toString(),
+                spLL.getText().toString()});
+        state.putBoolean(STATE_IMPERIAL, FOOTRUN);
+        state.putBoolean(STATE_IMPERIAL_SOLVED, FOOTRUN && result.length() != 0);
+        return state;
+    }
+
+    /**
+     * Puts a snapshot from collectState back after changeMetric has cleared the fields. Unit codes
+     * are set before any text, because every metric setText runs solve, which must already convert
+     * with the restored units. An imperial result is rebuilt by running solveft again, so Calc
+     * matches the screen. Any failure is printed and the rest of the screen stays usable.
+     */
+    private void restoreInputs(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        try {
+            int[] codes = state.getIntArray(STATE_UNIT_CODES);
+            if (codes != null && codes.length == 3) {
+                SD = codes[0];
+                SL = codes[1];
+                SLL = codes[2];
+            }
+
+            String[] labels = state.getStringArray(STATE_UNIT_LABELS);
+            if (labels != null && labels.length == 3) {
+                spD.setText(labels[0]);
+                spL.setText(labels[1]);
+                spLL.setText(labels[2]);
+            }
+
+            // Each setText runs solve. In metric mode the last one leaves the full result, and
+            // while FOOTRUN is true solve returns at once.
+            String[] metric = state.getStringArray(STATE_METRIC_INPUTS);
+            if (metric != null && metric.length == 4) {
+                in1.setText(metric[0]);
+                in2.setText(metric[1]);
+                in3.setText(metric[2]);
+                in4.setText(metric[3]);
+            }
+
+            String[] imperial = state.getStringArray(STATE_IMPERIAL_INPUTS);
+            if (imperial != null && imperial.length == 4) {
+                fin1.setText(imperial[0]);
+                fin2.setText(imperial[1]);
+                fin3.setText(imperial[2]);
+                fin4.setText(imperial[3]);
+            }
+
+            // Imperial mode only computes on the button, so a result that was showing is rebuilt
+            // here from the restored fields.
+            if (FOOTRUN && state.getBoolean(STATE_IMPERIAL_SOLVED)) {
+                solveft();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private ImageView calcBtn;
 
     /**
-     * Imperial solver, run from usbutton. It needs a diameter and a length. The fill level and
+     * Imperial solver, run from usbutton and from restoreInputs when a restored imperial result
+     * has to be rebuilt. It needs a diameter and a length. The fill level and
      * density are optional, and each extra result block is added only when the earlier one
      * succeeded. Lengths pass through AmericanConverter before the arithmetic, and the text stored
      * in Calc is tagged with dimension code 9.
@@ -821,6 +924,28 @@
     }
 
     /**
+     * Saves the current inputs while the view exists. When the fragment has no view, because it
+     * waits on the back stack, the snapshot from onDestroyView is handed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putAll(collectState());
+        } else if (viewState != null) {
+            outState.putAll(viewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while another screen is on top, so the inputs
+        // are kept here for the next onCreateView.
+        viewState = collectState();
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the active-subscription panel with a label for "month", "year" or "half_year". An
      * empty string shows the purchase offer instead. Any other value leaves both panels unchanged.
      * The argument must not be null, because switching on a null String throws.
